The date and time dialog always opens on its first tab, even when the caller only wants the user to adjust the time, so every such use costs an extra tap. Callers should be able to ask, before showing it, for the dialog to open on the time tab; without that request it still opens on the date. The tab on screen, and the caller's choice, should survive recreation of the dialog, for instance on rotation. The red tint should always mark the selected tab, since today it stays on the tab that was current at creation.

The dialog has two tabs, tagged TAG_DATE and TAG_TIME, but nothing in the code that builds the view picks one of them. The last step before returning llayout reads dateTabHost.getCurrentTab() and colours that tab's background. The comment beside it says this is the first tab, and that nothing moves the tint afterwards. A caller who wants only the time adjusted therefore has no way to say so, and the user has to switch tabs every time.

The starting tab cannot be handled alone. If I merely select the time tab before the existing tint line runs, that tab opens red, but moving back to the date leaves the red on the time tab. That is the same fault as today, seen from the other side. A choice of starting tab makes the tint more misleading unless it follows the selection, so I treat the two as one piece of work.

Recreation is the third part. onSaveInstanceState writes only mgroupId and mchildId on top of what the superclass saves, and onCreateDialog reads back only those two. A choice held in a plain field would vanish when the fragment is rebuilt, and a dialog asked to open on the time would come back on the date. The tab the user has moved to also needs saving, because that is what they expect to see after a rotation. As far as I know a TabHost outside a TabActivity does not remember its own tab, so I record it here.

I keep two separate values. mStartOnTimeTab is what the caller asked for, and mCurrentTabTag is what is on screen. Folding them into one field looks tempting, but then a user's switch would overwrite the caller's choice, and the same fragment object shown a second time would open wherever the user left it. With two fields, onCreateDialog derives the tag afresh from the choice each time and only lets a saved tag override it when there is a saved state.

For the caller I prefer a setter and a getter in the manner of the existing accessors, with a default of false. Callers who never touch it keep the opening tab they have now. Another route is to put the choice in the arguments bundle next to the title and the initial date, which would survive recreation without extra work. That would mean either a longer newInstance or a setter that reaches into the arguments, and the ids already show a pattern of plain fields carried through the saved state. Following that pattern costs one boolean key.

The tag is a better thing to store than the tab's index. TAG_DATE and TAG_TIME already identify the tabs, TabHost can select by tag, and the tab change callback hands the tag over directly. An index would silently change meaning if the tabs were ever reordered. The public side stays a boolean, so the private tags do not leak to callers and nobody can pass an unknown one.

Take a dialog with no special request. Today getCurrentTab() is 0 at creation, so child 0 gets the 0xffff0000 filter; when the user taps the other tab the current index becomes 1, yet child 0 is still red. With the new code the first pass also tints index 0 and leaves index 1 plain. After the tap the callback stores "time" in mCurrentTabTag and the pass runs again, clearing index 0 and tinting index 1.

Now take a fragment with group id 2 and child id 5 whose user is on the time tab when the device rotates. Today this class adds only groupId 2 and childId 5 to the bundle, so nothing here can bring the time tab back. Afterwards the bundle also holds startOnTimeTab as false and currentTab as "time". onCreateDialog first sets the tag to "date" from the flag, then replaces it with "time" from the bundle, and the rebuilt dialog opens there. If the caller had asked for the time and the user had moved to the date, the saved "date" wins in the same way.

The tint needs some care with drawables. Backgrounds inflated from the same resource can share state, so clearing the filter on one tab might also clear it on the other. I call mutate() on each background before touching its filter, which keeps the two independent. The colour and the MULTIPLY mode stay as they are. The pass now reads the background of both tabs instead of one; both are probably built with the same kind of text indicator, so I expect the second to have a background wherever the first does.

Order matters when the view is set up. I select the tab first, tint once explicitly, and only then register the change listener. Selecting the tab that is already current does not fire a callback, so relying on the listener for the first tint would leave a date-first dialog with no colour at all. The explicit call covers both starting tabs.

A saved state without the new keys must still work. Both reads pass a fallback, the current flag for the boolean and the derived tag for the string, just as the ids fall back to their fields. The setter is read only when the dialog is created, so calling it on an open dialog does not move the user to another tab, and its comment should say so. The class description, which says only the two ids are saved, and the comment about the fixed tint both become false and need rewording.

A test should pin down four things. With no request the dialog opens on the date tab and only that tab is tinted. With the request it opens on the time tab with the tint there. Switching in either direction moves the tint and leaves the other tab clear. Recreation after a switch returns to the tab the user was on, with the caller's flag and both ids intact. Showing one instance again after the user has switched is worth a case too, since it is the reason for keeping the two fields apart.

@@ -4,8 +4,9 @@
  * title and initial date from those arguments. Min and max dates must be set before the dialog is
  * created, since they are applied only while its view is built. Confirming builds a MyDateTime
  * from both pickers and passes its Date, together with the group and child ids, to the
- * OnDateTimeSetListener. Only the two ids are written to the saved state. The bounds and the
- * listener are plain fields and are not restored by this class.
+ * OnDateTimeSetListener. The dialog opens on the date tab unless setStartOnTimeTab asks for the
+ * time tab. The two ids, that choice and the tab on screen are written to the saved state. The
+ * bounds and the listener are plain fields and are not restored by this class.
  */
 package com.lanrabex.superwise.customwidget.datetimepicker;
 
@@ -39,6 +40,12 @@
     private static final String TAG_TIME = "time";
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_START_ON_TIME_TAB = "startOnTimeTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Colour multiplied into the background of the selected tab.
+     */
+    private static final int SELECTED_TAB_TINT = 0xffff0000;
     /**
      * Set in onAttach and used as the AlertDialog.Builder context.
      */
@@ -54,6 +61,15 @@
      * Bounds in milliseconds; null means that bound is left unset on the picker.
      */
     private Long myMinDate,myMaxDate;
+    /**
+     * The caller's choice of opening tab; false means the date tab.
+     */
+    private boolean mStartOnTimeTab;
+    /**
+     * Tag of the tab on screen, kept apart from the caller's choice so that a switch by the user
+     * does not overwrite it.
+     */
+    private String mCurrentTabTag;
 
 
     private View createDateTimeView(LayoutInflater layoutInflater) {
@@ -88,11 +104,38 @@
         mDatePicker.setMinDate(myMinDate);
         if(myMaxDate!=null)
             mDatePicker.setMaxDate(myMaxDate);
-        // Tints only the tab selected at creation, the first one; nothing moves the tint when the
-        // user switches tabs.
-        dateTabHost.getTabWidget().getChildAt(dateTabHost.getCurrentTab()).getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
+        showCurrentTab(dateTabHost);
 
         return llayout;
+    }
+
+    /**
+     * Selects the tab named by mCurrentTabTag, then follows the user's switches so that the field
+     * and the tint stay in step with the tab on screen.
+     */
+    private void showCurrentTab(final TabHost tabHost) {
+        tabHost.setCurrentTabByTag(mCurrentTabTag);
+        // Tinted explicitly, because selecting the tab that is already current fires no callback.
+        tintSelectedTab(tabHost);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mCurrentTabTag = tabId;
+                tintSelectedTab(tabHost);
+            }
+        });
+    }
+
+    private void tintSelectedTab(TabHost tabHost) {
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+            // mutate() keeps the filter of one tab from reaching the other through shared state.
+            if (i == tabHost.getCurrentTab()) {
+                tab.getBackground().mutate().setColorFilter(SELECTED_TAB_TINT, PorterDuff.Mode.MULTIPLY);
+            } else {
+                tab.getBackground().mutate().clearColorFilter();
+            }
+        }
     }
 
     public int getMchildId() {
@@ -149,6 +192,13 @@
             // Falls back to the current field values when the bundle lacks the keys.
             mgroupId = savedInstanceState.getInt(KEY_GROUP_ID, mgroupId);
             mchildId = savedInstanceState.getInt(KEY_CHILD_ID, mchildId);
+            mStartOnTimeTab = savedInstanceState.getBoolean(KEY_START_ON_TIME_TAB, mStartOnTimeTab);
+        }
+        // The caller's choice decides the opening tab, unless a saved state names the tab the user
+        // was on.
+        mCurrentTabTag = mStartOnTimeTab ? TAG_TIME : TAG_DATE;
+        if (savedInstanceState != null) {
+            mCurrentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB, mCurrentTabTag);
         }
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
@@ -171,6 +221,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GROUP_ID, mgroupId);
         outState.putInt(KEY_CHILD_ID, mchildId);
+        outState.putBoolean(KEY_START_ON_TIME_TAB, mStartOnTimeTab);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTabTag);
     }
 
     public void setMchildId(int mchildId) {
@@ -195,6 +247,18 @@
 
     public void setmDatePicker(DatePicker mDatePicker) {
         this.mDatePicker = mDatePicker;
+    }
+
+    public boolean isStartOnTimeTab() {
+        return mStartOnTimeTab;
+    }
+
+    /**
+     * Chooses whether the dialog opens on the time tab instead of the date tab. Read only when the
+     * dialog is created, so it does not move a dialog that is already on screen.
+     */
+    public void setStartOnTimeTab(boolean startOnTimeTab) {
+        mStartOnTimeTab = startOnTimeTab;
     }
 
     public interface OnDateTimeSetListener {
